The taxi plate search cleans the plate with a plain trim. That only strips ASCII spaces and control characters at the ends. Plates typed with a Chinese input method often contain full-width spaces, letters or digits. People also type spaces inside the plate or use lower-case letters. All of these are sent as typed and probably find nothing.

A field holding only full-width spaces even sends a request, although the code promises that a blank plate does nothing. The search should drop every kind of space, turn full-width letters and digits into normal ones, and upper-case letters. The field should then show the plate that was searched.

Today doTaxiCarSearch reads the field with searchInput.getText().toString().trim() and sends the result to searchCars whenever its length is not zero. The comment above the check says that an empty or all-space plate does nothing. String.trim() removes only characters up to U+0020, and only at the two ends. So that promise holds for ASCII spaces typed on a Latin keyboard and for nothing else.

The app is Chinese; the progress text and the method doc are in Chinese. Users will often type the plate with a Chinese input method. In full-width mode that IME produces the ideographic space U+3000 and the full-width forms of Latin letters and digits, U+FF21 for A, U+FF11 for 1 and so on. None of these are touched by trim.

Take a field that holds a single ideographic space. trim returns it unchanged, so its length is 1. The keyboard is hidden, the progress dialog goes up and a query runs for a plate that is just a space. That is the exact case the comment says cannot happen.

Take "粤Ａ　１２３４５", written with a full-width A, a full-width space and full-width digits. It too goes to queryCarsByPlate as typed. The service probably compares plates as plain ASCII letters and digits after the province character, so this finds nothing. A space typed inside the plate, as in "粤A 12345", or a lower-case letter, as in "粤a12345", most likely misses too. From the user's side the search simply says there is no such car, which is wrong.

I want one place that turns what the user typed into the form a plate is written in. It walks the characters once. It maps the full-width ASCII variants U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting the fixed offset 0xFEE0. It drops every character that Character.isWhitespace or Character.isSpaceChar reports. The first covers ASCII whitespace and U+3000. The second adds the no-break spaces that isWhitespace leaves out. Finally it upper-cases the result with Locale.US, so a device set to a Turkish locale cannot turn "i" into a dotted capital. Chinese characters have no case and pass through unchanged.

Dropping inner spaces is safe here because a plate never contains a meaningful space. Doing it as part of cleaning keeps the empty check honest: a plate made only of spaces of any width becomes an empty string and the early exit applies.

I could fix this in other ways. One is a regular expression like replaceAll("\\s", ""). Java's \s does not match U+3000 unless Unicode character classes are switched on, so it would leave the very case that matters. It also would not touch full-width letters or case. A second is an InputFilter on the EditText. That changes the text while the user types and fights with the IME's composing state. It would also put the rule away from where the plate is read. Cleaning at the moment the search is triggered keeps the input free and puts the rule next to the check it feeds. I make the helper a static method that takes a CharSequence. That way I can pass the Editable straight in, and a plain unit test can call it without an activity.

After cleaning I write the plate back into searchInput and put the cursor at its end. Without that, the field could say "粤a 12345" while the list below shows results for "粤A12345". That is confusing, especially when nothing matches. I only write back when the plate is not empty. An input made only of spaces is left alone, as an empty input is today, and the keyboard still stays open in that case. The comment above the check has to change to say "spaces of any width". The header comment says doTaxiCarSearch passes a trimmed plate, and it has to say normalized instead. searchCars, the callback and the adapter need nothing new: they still get a plain, non-empty string.

Now the examples under the new lines. "粤Ａ　１２３４５" becomes "粤A12345". " a 123 " gives "a 123" today and "A123" afterwards. A field holding only U+3000 sends a request today and afterwards does nothing, with no dialog. A plate that is already clean, such as "粤A12345", comes out identical and is sent as before. Characters outside the full-width range, such as the province character, are never shifted, because the range check is exact on both bounds.

A test of the helper should check several cases. Full-width letters, digits and punctuation map to their ASCII forms. U+3000, U+00A0, tabs and inner ASCII spaces all disappear. Lower-case Latin letters come out upper-case. Chinese characters survive untouched. An input of only mixed spaces gives the empty string. The boundary characters U+FF01 and U+FF5E should map to "!" and "~". U+FF00 and U+FF5F should stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Searches taxis by plate and lists each match with its company. doTaxiCarSearch passes a trimmed,
+ * Searches taxis by plate and lists each match with its company. doTaxiCarSearch passes a normalized,
  * non-empty plate to searchCars, which shows a progress dialog and queries TaxiCompanyService;
  * TaxiCarQueryCallback then refills cars and refreshes the adapter, which reads that same list.
  * Other handlers go back, open the company list or open the phone dialer.
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxiCarActivity extends Activity {
     private EditText searchInput;
@@ -35,6 +36,37 @@
     List<TaxiCar> cars = new ArrayList<TaxiCar>();
 
     BaseAdapter adapter = new TaxiCarAdapter(this);
+
+    /**
+     * Distance from a full-width ASCII variant (U+FF01 to U+FF5E) to its ASCII form (U+0021 to
+     * U+007E).
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Turns what the user typed into the form a plate is written in: full-width letters, digits and
+     * punctuation become their ASCII forms, every space character is dropped wherever it stands,
+     * and latin letters are upper-cased. String.trim() alone only cuts characters up to U+0020 from
+     * the ends, so it keeps the ideographic space (U+3000) of Chinese input methods and any space
+     * inside the plate.
+     *
+     * @param input 输入内容
+     * @return the cleaned plate, empty if the input held nothing but spaces
+     */
+    static String normalizePlate(CharSequence input) {
+        StringBuilder plate = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            plate.append(c);
+        }
+        return plate.toString().toUpperCase(Locale.US);
+    }
 
     private void searchCars(String plate) {
         // The user cannot cancel it, so it stays up until the query callback dismisses it on
@@ -53,10 +85,13 @@
      * @param view 视图
      */
     public void doTaxiCarSearch(View view) {
-        String plate = searchInput.getText().toString().trim();
-        // An empty or all-space plate does nothing: no request is sent and the keyboard stays
-        // open.
+        String plate = normalizePlate(searchInput.getText());
+        // An empty plate, or one made only of spaces of any width, does nothing: no request is
+        // sent and the keyboard stays open.
         if (plate.length() != 0) {
+            // Show the plate as it is sent, so the field matches the results listed below it.
+            searchInput.setText(plate);
+            searchInput.setSelection(plate.length());
             InputMethodManager imm = (InputMethodManager) this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             searchCars(plate);
